The autocomplete adapter only requests suggestions once a query reaches three characters, and that threshold is fixed. Screens that want suggestions sooner, or later to save requests, cannot change it. The minimum query length should be configurable, keeping three as the default.

Today fetchSuggestions first cancels the pending task. It then starts a new AutoCompleteAsyncThread only when the query is non-null and query.length() >= 3. Any shorter query clears the list. Apart from the null check, the literal 3 is the only thing deciding when the remote autocomplete endpoint is hit, and nothing lets a caller change it. A screen that wants to start suggesting after two characters has to edit the adapter. So does one that wants to wait for four, to cut down on requests.

I want an instance field, minQueryLength, that defaults to 3, and a public setMinQueryLength setter. The condition in fetchSuggestions will compare against the field. I prefer a setter to a new constructor parameter because the existing constructor signature stays valid for every current caller. The default keeps their behaviour identical. The cancellation of the previous task and the clearing branch stay exactly as they are. Only the threshold they branch on moves into the field.

The edge case is a value below 1. With 0, an empty string would pass the length check and send a request for an empty term, when it should just clear the list. A negative value would do the same. I will reject anything below 1 with an IllegalArgumentException, so an empty query always goes to clearSuggestions. The null check on query stays ahead of the length check. The method's doc comment gives "ab" and "abc" as examples, and it has to say those hold for the default threshold. The new field also gets a short comment.

With the default, "ab" still clears the list and "abc" still starts a request, as before. After setMinQueryLength(2), "ab" starts a request and "a" clears the list. After setMinQueryLength(4), "abc" clears the list and "abcd" requests. A test should pin the default at three, check both sides of a changed threshold, and check that setMinQueryLength(0) throws.

@@ -45,9 +45,24 @@
      * collected, get returns null and nothing is cancelled.
      */
     WeakReference<AutoCompleteAsyncThread> pendingThread;
+    /**
+     * Shortest query, in characters, that triggers a request; shorter ones clear the list.
+     */
+    private int minQueryLength = 3;
 
     public AutocompleteSuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters a query needs before suggestions are requested. Values below 1 are
+     * rejected, so an empty query always clears the list.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -148,7 +163,8 @@
     }
 
     /**
-     * For example "ab" clears the list and "abc" starts a request. Cancelling with AsyncTask means
+     * With the default minimum length of three, "ab" clears the list and "abc" starts a request.
+     * Cancelling with AsyncTask means
      * a task stopped before it finishes gets onCancelled instead of onPostExecute, so its results
      * are not applied.
      */
@@ -157,7 +173,7 @@
             pendingThread.get().cancel(true);
         }
 
-        if (query != null && query.length() >= 3) {
+        if (query != null && query.length() >= minQueryLength) {
             AutoCompleteAsyncThread thread = new AutoCompleteAsyncThread();
             pendingThread = new WeakReference<>(thread);
             thread.execute(query);
